The news adapter can only append items, so reloading the news (after a refresh, for example) stacks the new items under the old ones and shows duplicates. The adapter should be able to swap its whole content for a new set of news in one step. The list view should be redrawn once. Callers that only append today should see no change.

Right now the adapter offers one way to change its data: `addAll` hands the collection to `ArrayAdapter.addAll` and then calls `notifyDataSetChanged`. The header comment says so: the list given to the constructor is the one `addAll` appends to, and `getView` reads from that same `actuList`. A screen that fetches the news again cannot reset the list through the adapter. It would have to call `clear()` and then `addAll` itself, and that redraws the list twice. Or it could change `actuList` behind the adapter's back. The activity already gets `listActu` back through `getActuList()`, so probably it could do that too, but then it has to remember to notify.

I want a single public method that replaces the content. It should use the adapter's own `clear` and `addAll`, so the data always goes through the list `ArrayAdapter` manages. Those two calls each fire a notification on their own. So I turn `setNotifyOnChange(false)` on for the swap and finish with one `notifyDataSetChanged()`, which also sets notify-on-change back to true. Overriding `addAll` so that it clears first would be simpler, but it would change what existing callers get. The activity calls `adapter.addAll(listActu)` and expects appending, and that behaviour has to stay.

The tricky case is aliasing. The activity built the adapter with `listActu` and keeps using the same reference. So a caller can pass `actuList` itself as the new content. If the method called `clear()` on the live list and then added from the argument, it would add from a list that is already empty, and the screen would go blank. To avoid that, the method first copies the incoming collection into a fresh `ArrayList`, and only then clears and re-adds. An empty collection is fine and simply leaves the list empty. The header comment now describes both ways of changing the data, so it stays true.

Some examples with the list holding [A, B]. Calling `addAll([C])` gives [A, B, C], as it does today. Calling the new method with [C] gives [C], with one redraw. Calling the new method with `actuList` itself leaves [A, B] in place, because the copy is taken before the clear. Without the copy the result would be []. After any of these calls, `getActuList()` returns the same list object, now holding the new items, because `ArrayAdapter` changes the constructor's list in place.

A test should check these cases. Replacing [A, B] with [C] gives count 1 and `getItem(0)` returning C. Passing the adapter's own list keeps its items. An empty argument leaves count 0. A registered `DataSetObserver` should see exactly one `onChanged` call per replacement. Afterwards, `addAll` should still append normally, which shows that notify-on-change is back on.

@@ -1,7 +1,8 @@
 /*
  * List adapter for news items; each row is inflated from actu_item and shows the item's title and
  * image. The same list object goes to ArrayAdapter and into actuList, so getView reads the list
- * that addAll appends to.
+ * that addAll appends to. replaceAll swaps the whole content of that same list for a new set of
+ * items and refreshes the list view once.
  */
 package com.tordarel.bonnevillesuriton.adapters;
 
@@ -86,4 +87,19 @@
         super.addAll(arrayList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Remplace toutes les actualités de la liste par celles fournies
+     */
+    public void replaceAll(Collection<? extends Actualite> nouvellesActus) {
+        // Copy first: the caller may pass actuList itself, which clear() would empty before the
+        // new items are read.
+        ArrayList<Actualite> copie = new ArrayList<>(nouvellesActus);
+
+        // Avoid one refresh per operation; notifyDataSetChanged turns notifyOnChange back on.
+        setNotifyOnChange(false);
+        super.clear();
+        super.addAll(copie);
+        notifyDataSetChanged();
+    }
 }
